The producer tracks-uploaded card has five artwork slots in the story and three in the feed. When a producer has fewer tracks than slots, the remaining slots get no bitmap, so a producer with one or two tracks gets a card that is mostly without artwork. Please add a constructor option, `repeatArtworks`, that reuses the producer's existing artworks, in order, for the slots that have no track. It must be off by default, so current callers get the same card as today. A track whose own artwork yields no bitmap may still leave its slot empty.

The template fills its artwork slots by position. The story's `bitmapValues` map has the keys `img_0.jpg` to `img_4.jpg`, and the value of each key is `mostPopularTrack.getOrNull(n)?.artwork?.getProperBitmap(context)` with a fixed index. The feed does the same with `img_0.jpg` to `img_2.jpg`. There is always exactly one index per slot, whatever the length of the list.

The gap follows directly from `getOrNull`. An index past the end of the list gives null, the safe calls pass that null on, and the map holds a null bitmap for that slot. The comment above the story delegate even says so for a three-track list, where `img_3.jpg` and `img_4.jpg` are null. What the delegate then draws for a null value is decided in `LottieImageDelegate`. It is probably either nothing or the animation's own image, and neither of those is the producer's artwork.

Take a producer with two tracks whose artworks load as bitmaps A and B. Under the present lines the story gets A, B, null, null, null, and the feed gets A, B, null. With the option on, the story should get A, B, A, B, A and the feed A, B, A. With a single track, the story goes from A followed by four nulls to A in all five slots.

The behaviour should be an option and not a new default. A designer may prefer an empty slot to the same cover shown several times, and an existing caller should not find its card changed without asking for it. `Template.kt` builds this class with three positional arguments: the context, the track count and the track list. A fourth parameter at the end with the default `false` keeps that call compiling and gives it the same bitmaps as before. Switching the option on for real users is then a separate decision in that caller.

The caller could instead pad the list before passing it in, but that is the wrong place. The number of slots belongs to the two animations, so the caller would have to know about five and three. The class may also use the length of `mostPopularTrack` for other things than artwork, and a padded list would misstate how many tracks there are. Repeating the bitmaps inside the template leaves the list as it was given.

Both maps need the same rule, so I want it in one place. A private function `artworksFor` takes the asset names of one layout, loads the bitmap for each position exactly as the present expression does, repeats if the option is set, and zips names and bitmaps into a map. The two lists of asset names become constants in a private companion object, which puts the slots of each layout side by side. The png entries in `intValues` have nothing to do with tracks and stay as they are.

The repetition works on the loaded bitmaps and not on track indices. If I simply looked up the track at `index % size` for every slot, a one-track story would call `getProperBitmap` five times for the same artwork. That call probably decodes or fetches an image, so it is better made once per track within each card. Loading first and then repeating the leading part of the resulting list achieves that, because the positions past the end of the track list never reach `getProperBitmap`.

The bounds need care. `repeatFirst` repeats only when the number of tracks is in `1 until size`, where `size` is the number of slots. An empty track list gives a count of 0, which falls outside that range, so the nulls are returned as they are and there is no modulo by zero. A count equal to or above the number of slots also falls outside the range, so a five-track story or a three-track feed is untouched by the option.

A track whose own artwork yields null is a different case. I considered dropping such nulls first and repeating only the bitmaps that loaded. However, each layout looks only at its own slots, so the story and the feed could then disagree. With five tracks and the second bitmap missing, the story would start A, C, D while the feed would show A, C, A. Repeating by track position keeps the feed equal to the story's first three slots, which is what the comment above the feed delegate promises. The cost is that the missing bitmap stays null and its null is repeated along with the rest, and the parameter's documentation should say so.

I leave the return type of `artworksFor` inferred. The value type is whatever `getProperBitmap` returns, made nullable by the safe calls, which is also what the present `mapOf` calls infer. `repeatFirst` is generic over the element type, so it does not need to name a bitmap type either, and no new import is required. The helper reads only constructor properties and the companion's constants, and all of these are ready by the time `init` runs.

Some comments have to follow the behaviour. The story comment explains the nulls through `getOrNull` and states that a three-track list leaves two slots null, which is true only with the option off from now on. The feed comment should say when repetition matters there, namely for fewer than three tracks. The header comment, which gives the limits of five and three artworks, is the natural place to mention what happens to spare slots.

A test should pin both modes. With the option off, a two-track list must still give null for `img_2.jpg` to `img_4.jpg` in the story and for `img_2.jpg` in the feed. With it on, lists of one, two and three tracks should produce the repeating order, an empty list should give only nulls without throwing, and a list of five should match the result with the option off. One more case with a null artwork in the middle would fix the agreement between the feed and the story's first three slots. Whether the delegate exposes its map for such checks still has to be checked.

@@ -3,7 +3,9 @@
  * images and backgrounds. Texts are keyed by the literal placeholder strings in the animation, and
  * images by the animation's asset names. Everything is computed once in init from the constructor
  * arguments, so changing context or the track list afterwards does not update the delegates. The
- * story can show up to five track artworks and the feed up to three.
+ * story can show up to five track artworks and the feed up to three. When there are fewer tracks
+ * than slots, the spare slots stay without a bitmap, or reuse the artworks already shown if
+ * repeatArtworks is set.
  */
 package com.galvoto.impact.templates.producer
 
@@ -19,10 +21,17 @@
 import com.galvoto.models.impact.producer.ImpactProducerTrack
 import com.galvoto.translations.R as StringsR
 
+/**
+ * @param repeatArtworks when true, slots past the end of [mostPopularTrack] show its artworks again
+ * from the first one on, e.g. two tracks fill the story as 1, 2, 1, 2, 1. When false, those slots
+ * get a null bitmap. A track whose own artwork gives no bitmap leaves its slot null either way, and
+ * that null is repeated like any other artwork.
+ */
 class ProducerTracksUploadedTemplate(
     var context: Context?,
     totalTracks: Int,
-    private var mostPopularTrack: List<ImpactProducerTrack>
+    private var mostPopularTrack: List<ImpactProducerTrack>,
+    private val repeatArtworks: Boolean = false
 ) : ImpactTemplate {
     override val value: Int = R.raw.producer_tracks_uploaded_template
 
@@ -67,40 +76,54 @@
         )
 
         // The png keys map to a drawable resource, while the jpg keys are separate entries for
-        // track artwork. getOrNull gives a null bitmap for any index past the list's end, so a
-        // three-track list leaves img_3.jpg and img_4.jpg null.
+        // track artwork. Slots past the list's end get a null bitmap, so a three-track list leaves
+        // img_3.jpg and img_4.jpg null. With repeatArtworks they show the first and second artwork
+        // again instead.
         storyImageDelegate = LottieImageDelegate(
             context = context,
             intValues = mapOf(
                 "img_5.png" to R.drawable.ic_beastars_red,
                 "img_3.png" to R.drawable.ic_beastars_red,
             ),
-            bitmapValues = mapOf(
-                "img_0.jpg" to mostPopularTrack.getOrNull(0)?.artwork?.getProperBitmap(context),
-                "img_1.jpg" to mostPopularTrack.getOrNull(1)?.artwork?.getProperBitmap(context),
-                "img_2.jpg" to mostPopularTrack.getOrNull(2)?.artwork?.getProperBitmap(context),
-                "img_3.jpg" to mostPopularTrack.getOrNull(3)?.artwork?.getProperBitmap(context),
-                "img_4.jpg" to mostPopularTrack.getOrNull(4)?.artwork?.getProperBitmap(context)
-            )
+            bitmapValues = artworksFor(STORY_ARTWORK_ASSETS)
         )
 
         // The feed layout takes only the first three artworks, matching the story's first three
-        // slots.
+        // slots. repeatArtworks only matters here for a list of fewer than three tracks, e.g. two
+        // tracks give the first artwork again in img_2.jpg.
         feedImageDelegate = LottieImageDelegate(
             context = context,
             intValues = mapOf(
                 "img_5.png" to R.drawable.ic_beastars_red,
                 "img_3.png" to R.drawable.ic_beastars_red,
             ),
-            bitmapValues = mapOf(
-                "img_0.jpg" to mostPopularTrack.getOrNull(0)?.artwork?.getProperBitmap(context),
-                "img_1.jpg" to mostPopularTrack.getOrNull(1)?.artwork?.getProperBitmap(context),
-                "img_2.jpg" to mostPopularTrack.getOrNull(2)?.artwork?.getProperBitmap(context),
-            )
+            bitmapValues = artworksFor(FEED_ARTWORK_ASSETS)
         )
 
         // Both backgrounds are set here even though their fields start as null.
         storyBackgroundResourceId = R.drawable.bg_2024_tracks_story
         feedBackgroundResourceId = R.drawable.bg_2024_tracks_feed
     }
+
+    /**
+     * Maps each asset name to the artwork of the track at the same position. Every artwork is
+     * loaded once per call, also when it is repeated.
+     */
+    private fun artworksFor(assets: List<String>) = assets.indices
+        .map { index -> mostPopularTrack.getOrNull(index)?.artwork?.getProperBitmap(context) }
+        .let { bitmaps -> if (repeatArtworks) bitmaps.repeatFirst(mostPopularTrack.size) else bitmaps }
+        .let { bitmaps -> assets.zip(bitmaps).toMap() }
+
+    /**
+     * Returns a list of the same size made of the first [count] elements over and over. The list is
+     * returned as it is when [count] is zero or already covers it.
+     */
+    private fun <T> List<T>.repeatFirst(count: Int): List<T> =
+        if (count in 1 until size) List(size) { index -> this[index % count] } else this
+
+    private companion object {
+        // Asset names of the track artwork slots in each animation, in track order.
+        val STORY_ARTWORK_ASSETS = listOf("img_0.jpg", "img_1.jpg", "img_2.jpg", "img_3.jpg", "img_4.jpg")
+        val FEED_ARTWORK_ASSETS = listOf("img_0.jpg", "img_1.jpg", "img_2.jpg")
+    }
 }
